The sleep-time setting in the settings page is handled in several scattered, repetitive pieces. The progress-to-minutes table is written out again inside the permission-result handler. The request code 1001 is a bare number in two places. The preference key for the slider is repeated. The write-settings permission check in the sleep-time path tests the same condition twice in nested blocks. This makes the flow hard to follow, and the table or request code can easily drift out of step. I want one clear definition of each, with unchanged behaviour.

The sleep-time setting runs through three parts of the fragment. onViewCreated restores the slider progress from "SettingsPrefs" under "settings_sleep_time" with a default of 2. applySleepTime saves the progress under the same literal key. It then either sends the user to the write-settings permission screen with request code 1001, or writes SCREEN_OFF_TIMEOUT. onActivityResult waits for request code 1001. When the permission has been granted, it turns the slider progress back into minutes with its own local table {DEFAULT_INDEX, 1, 5, 15} and calls applySleepTime again.

Each of these ties is written out by hand. The request code appears as a literal at the point where the activity is started and again where the result is checked. If one changes and the other does not, the result is silently ignored. The minutes table is local to onActivityResult, and a comment there says it must match the one in SleepTimeSeekListener. The key string is typed twice in this class. The permission check in applySleepTime is also awkward. An outer block tests the SDK level and an inner block tests canWrite. Inside that sits a third test that repeats both conditions verbatim, so it can never be false at that point. The intent lines are also indented deeper than their enclosing block.

My plan is to give each shared piece a single home at the top of the class. The minutes table becomes a private static final array. A public static sleepMinutesFor(int progress) reads it, so the table itself cannot be modified from outside, and SleepTimeSeekListener can switch to the method later. A public constant holds the request code and another holds the preference key. applySleepTime collapses its three nested checks into one condition: SDK at least M and canWrite false. It starts the permission activity and returns. onActivityResult returns early unless the request code matches and the SDK is at least M. It then branches on canWrite, computing the minutes through sleepMinutesFor.

I considered a wider helper for the "SDK at least M and canWrite" test, since applyBrightness does something similar. The two paths disagree below M, though. applySleepTime goes on to write the timeout there, while applyBrightness skips the system write. One helper would either blur that difference or change behaviour on old devices. I leave applyBrightness alone. I also considered a helper method for building the permission intent. It has only the one call site, so inlining it in the flattened block is simpler.

I keep DEFAULT_INDEX exactly as it is. AppRestartRunnable reads it, and SleepTimeSeekListener builds its own copy of the table from it. The new array uses it as its first entry, so the two tables are still defined from the same constant. I cannot touch SleepTimeSeekListener here, so its copy stays. The comment saying the two must match moves to the new array, where it still holds.

Out-of-range progress needs care. Today sleepTimes[progress] throws ArrayIndexOutOfBoundsException for progress above 3 or below 0. sleepMinutesFor indexes the array directly and throws the same exception. I am not adding a clamp, because that would change results, not just structure. The method's comment states the valid range instead.

Here are two example inputs. Suppose the user returns from the permission screen with the slider at progress 2 and the permission granted. Today the local table gives 5, applySleepTime saves 2 under "settings_sleep_time" and writes 5 * 60 * 1000 = 300000 ms. Afterwards, sleepMinutesFor(2) returns 5, the save uses KEY_SLEEP_TIME, whose value is the same string, and the same 300000 ms is written. Now suppose progress 0 on a device without the permission. Both versions save 0 and start ACTION_MANAGE_WRITE_SETTINGS with a "package:" URI. The request code is 1001 in both, now spelled REQUEST_WRITE_SETTINGS. Neither writes the timeout.

Edge cases on the result side are unchanged. A result with any other request code falls through after the super call, as before. Below M, the old code did nothing for 1001 because of its inner SDK check, and the early return does the same. The denied branch still shows the permission_denied toast. In onViewCreated only the key literal becomes the constant, so the stored format and the default of 2 stay the same.

A test should confirm a few mappings. sleepMinutesFor should return 0, 1, 5 and 15 for progress 0 to 3. It should throw for progress 4, the same failure the old indexing had. Driving onActivityResult with REQUEST_WRITE_SETTINGS and a granted permission should store the slider's progress under "settings_sleep_time". The existing device test already drags sleepTimeSeekBar to its end and expects the last of the four sleep times. It should keep passing, because neither the field nor the table values change.

Nothing a caller relies on changes. sleepTimeSeekBar, prefs, applySleepTime's signature and DEFAULT_INDEX are untouched. The new members are additions only.

@@ -56,6 +56,26 @@
     public static final int DEFAULT_INDEX = 0x00000000;
 
     /**
+     * Screen-off minutes indexed by the sleep-time slider progress: 0 never, 1 one minute,
+     * 2 five minutes, 3 fifteen minutes. Must match the table in SleepTimeSeekListener.
+     */
+    private static final int[] SLEEP_TIME_MINUTES = {DEFAULT_INDEX, 1, 5, 15};
+
+    /** Request code used when sending the user to the write-settings permission screen. */
+    public static final int REQUEST_WRITE_SETTINGS = 1001;
+
+    /** Key in "SettingsPrefs" holding the sleep-time slider progress. */
+    public static final String KEY_SLEEP_TIME = "settings_sleep_time";
+
+    /**
+     * Screen-off minutes for a sleep-time slider progress. Progress outside 0..3 is not in the
+     * table and throws ArrayIndexOutOfBoundsException.
+     */
+    public static int sleepMinutesFor(int progress) {
+        return SLEEP_TIME_MINUTES[progress];
+    }
+
+    /**
      * Both are assigned in onViewCreated; the listeners and apply methods depend on them being set
      * first.
      */
@@ -107,18 +127,14 @@
 
     /** 调整休眠时间：保存进度并写入系统屏幕超时时间 */
     public final void applySleepTime(int progress, int sleepMinutes) {
-        TextHelper.putInt(prefs, "settings_sleep_time", progress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(requireContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireContext())) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            // A "package:" URI points the permission screen at this app's own
-                            // entry.
-                            intent.setData(Uri.parse(TextHelper.newBuilder("package:").append(requireContext().getPackageName()).toString()));
-                    startActivityForResult(intent, 1001);
-                }
-                return;
-            }
+        TextHelper.putInt(prefs, KEY_SLEEP_TIME, progress);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(requireContext())) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // A "package:" URI points the permission screen at this app's own
+            // entry.
+            intent.setData(Uri.parse(TextHelper.newBuilder("package:").append(requireContext().getPackageName()).toString()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return;
         }
         try {
             // Example: 5 minutes gives 5 * 60 * 1000 = 300000 ms; 0 minutes becomes
@@ -134,20 +150,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(requireContext())) {
-                    int progress = sleepTimeSeekBar.getProgress();
-                    // Must match the table in SleepTimeSeekListener. Index is the slider progress:
-                    // 0 never, 1 one minute, 2 five minutes, 3 fifteen minutes; progress above 3
-                    // is outside the table.
-                    int[] sleepTimes = {DEFAULT_INDEX, 1, 5, 15};
-                    int sleepMinutes = sleepTimes[progress];
-                    applySleepTime(progress, sleepMinutes);
-                } else {
-                    Toast.makeText(getContext(), getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (requestCode != REQUEST_WRITE_SETTINGS || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (Settings.System.canWrite(requireContext())) {
+            int progress = sleepTimeSeekBar.getProgress();
+            applySleepTime(progress, sleepMinutesFor(progress));
+        } else {
+            Toast.makeText(getContext(), getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -195,7 +205,7 @@
         volumeSeekBar.setProgress(savedVolume);
 
         // 休眠时间
-        int savedSleepTime = prefs.getInt("settings_sleep_time", 2);
+        int savedSleepTime = prefs.getInt(KEY_SLEEP_TIME, 2);
         sleepTimeSeekBar.setProgress(savedSleepTime);
 
         // 屏幕亮度
